The refresh button on the device search screen does not really search again. While the search service is still bound, tapping it only shows the progress indicator: the list is not cleared, discovery is not restarted, and when devices are already listed nothing ever hides the indicator again. The end-of-search timeout also cannot be cancelled. A timeout left over from an earlier search, for example one interrupted by a Wi-Fi drop, can fire during a newer search and show "no devices found" too early. Refresh should run a genuine fresh scan with its own timeout.

Today the refresh image's click handler makes searchProgressLayout visible and calls startSearch. That method always calls startService. It calls bindService only when serviceBound is false, and the comment above the click listener says so: it "restarts only the binding". Once onServiceConnected has run, serviceBound stays true until Wi-Fi drops, the screen stops or the service dies. A tap in that window therefore does nothing except show the progress layout. The devices list keeps its old entries, DiscoveryManager keeps running untouched, and no timeout is scheduled.

Only three things hide the progress indicator: the empty branch of refreshViews, the no-Wi-Fi runnable in onCreate, and HideViewRunnable. HideViewRunnable is posted 8 seconds after a newly listed device, and its known behaviour is to hide searchProgressLayout and call refreshViews. Take a concrete case: two TVs are listed and the service is bound, and the user taps refresh. The list still holds 2 entries, so any refreshViews call takes the non-empty branch, which never touches the progress layout. No new device is added, so no HideViewRunnable is posted. The spinner stays up indefinitely over a list that was never rescanned.

The second weakness is the ten-second timeout in onServiceConnected. It is posted through a throwaway new Handler() with an anonymous Runnable, so nothing can ever remove it. Neither the Wi-Fi-off teardown nor onStop cancels it. Suppose the service binds at t=0 and Wi-Fi drops at t=3. The teardown unbinds, but the refresh scheduled for t=10 is still queued. Wi-Fi comes back at t=4, the receiver's one-second delay calls startSearch at t=5, and onServiceConnected schedules another refresh for t=15. At t=10 the stale runnable calls refreshViews. If the new discovery has not reported anything yet, the screen switches to the not-found layout and hides the progress five seconds into a search that is still running. The same happens when the user leaves and returns to the screen within ten seconds.

I want one cancellable end-of-search refresh. I'll add a SEARCH_TIMEOUT_MS constant holding the existing 10000L and a searchTimeoutRunnable field whose run body is exactly what the anonymous runnable did: call refreshViews. It is posted on the activity's existing handler field. That handler is created on the main thread when the activity is constructed, so it is the same thread the old new Handler() inside onServiceConnected used. A small scheduleSearchTimeout method removes any pending instance from handler and posts it again with the constant. onServiceConnected calls that method in place of the anonymous post. Every new search therefore replaces the previous timeout instead of adding a second one.

For the refresh button I'll add a restartSearch method and make the click listener call it instead of startSearch. It first shows searchProgressLayout, as the listener did. If serviceBound is false or searchService is null, it falls through to startSearch, so the unbound case behaves exactly as today. When bound, binding again is useless, so it restarts discovery on the existing binding. It cancels the pending timeout, empties devices and notifies deviceAdapter. It hides deviceNotFoundLayout and devicesRecycler and shows searchingLayout, so the user sees a search in progress rather than the old result.

Then it runs the sequence this screen already relies on. It removes searchService.listener from DiscoveryManager and calls onDestroy, as the Wi-Fi-off path does. It adds the same listener back and calls start, as onServiceConnected does. Last, it schedules a fresh timeout.

I considered making refresh unbind and call startSearch, which would reach onServiceConnected and reuse it wholesale. I'm rejecting that. startSearch binds with flags 0 and no BIND_AUTO_CREATE, and the result would depend on the unbind/bind ordering around the started service. It would also set serviceBound false for a moment, which the Wi-Fi receiver and startSearch read. Restarting discovery directly touches only DiscoveryManager and the list.

Reusing the stored listener instance matters here. The service's listener field exists so the exact object passed to addListener can later be removed. Re-adding that same object keeps onStop and the Wi-Fi teardown able to remove it afterwards. Calling onDestroy followed by start is the pairing the file already depends on between a Wi-Fi drop and the next bind. The existing comment in onServiceConnected says devices from an earlier search are then rediscovered rather than kept. So clearing devices before the restart should be safe in the same way. That this DiscoveryManager version really re-reports known devices after onDestroy and start is probably true, but it still has to be checked on hardware.

Cancellation also belongs where a search ends without a result. In the Wi-Fi-off branch, inside the serviceBound guard, I'll remove searchTimeoutRunnable before the immediate refreshViews call. That search is being torn down and has already refreshed its views. In onStop I'll remove it before the teardown, outside the searchService check. Removing a callback that is not pending is harmless, and a screen that is no longer visible should not run the end-of-search refresh later. onResume then calls startSearch. After onStop's teardown serviceBound is false, so it binds, and onServiceConnected schedules a new timeout. Nothing is lost by the cancellation.

The timeout runnable keeps its current body and calls only refreshViews. I am deliberately not making it hide the progress layout as well, because that would change what the user sees after a normal first search. When the rescan finds nothing, refreshViews' empty branch already hides the progress after ten seconds. When it finds something, onDeviceAdded still posts HideViewRunnable eight seconds after each device. In both outcomes the indicator now ends, which it did not for a tap on a bound screen with a non-empty list.

There are some edge cases. onServiceConnected sets serviceBound to true last, after start and the timeout. A tap in that instant sees false and goes through startSearch, which does nothing while unbound-but-connecting apart from startService and another bindService call, and this is unchanged. restartSearch only uses searchService.listener when serviceBound is true, and onServiceConnected sets that field before marking the binding, so it is non-null there. Clearing devices while a device is connected leaves the adapter's selectedPosition as it is. onServiceConnected already clears the list in the same way, so I am not introducing that situation. onResume still resets the selection when nothing is connected. Discovery callbacks keep mutating devices as they do now.

The listener comment in onCreate says startSearch only re-binds. That becomes false, so I'll rewrite it to say the button rescans on an existing binding or binds through startSearch otherwise. The ten-seconds comment in onServiceConnected is reworded to refer to the constant and to say an earlier pending timeout is replaced. startSearch, refreshViews, the public fields used by HideViewRunnable, RefreshDevicesTask and the dialog listeners, and the Wi-Fi-connected path all keep their behaviour. The Wi-Fi-connected path still calls startSearch one second after connection.

A test with a fake DiscoveryManager or a Robolectric run should pin down several things. Tapping refresh while bound with two devices listed empties the list. It shows searchingLayout with the not-found layout and recycler hidden. It removes and re-adds the same listener and calls start. If no device reappears, the not-found layout and hidden progress follow after SEARCH_TIMEOUT_MS. A second test should advance the main looper through a Wi-Fi drop at three seconds and a rebind at five. It should assert that nothing switches to the not-found layout at ten seconds and that the refresh arrives at fifteen. A third test should check that after onStop no refresh runs when the clock passes the old deadline.

@@ -128,6 +128,21 @@
      */
     public final Handler handler = new Handler();
     /**
+     * How long a search runs before the views are refreshed, which shows the not-found layout if
+     * nothing has been listed by then.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 10000L;
+    /**
+     * The single pending end-of-search refresh. It is always posted to handler and removed before
+     * being posted again, so a restarted search is not cut short by the timeout of an earlier one.
+     */
+    public final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            refreshViews();
+        }
+    };
+    /**
      * Full-screen dialog for FIRST_SCREEN pairing; pairingDialog below is the passcode dialog for
      * PIN_CODE and MIXED pairing.
      */
@@ -173,6 +188,9 @@
                         // nothing bound changes nothing beyond the list and the Wi-Fi layout.
                         if (serviceBound) {
 
+                            // The pending timeout belongs to the search being torn down, so it is
+                            // dropped rather than left to refresh the views later.
+                            handler.removeCallbacks(searchTimeoutRunnable);
                             refreshViews();
                             DiscoveryManager.getInstance().removeListener(searchService.listener);
                             // Stops discovery on the shared DiscoveryManager;
@@ -409,14 +427,10 @@
             DiscoveryManager.getInstance().addListener(castDeviceSearchServices2.listener);
 
             DiscoveryManager.getInstance().start();
-            // Ten seconds after discovery starts the views refresh, which shows the not-found
-            // layout if nothing has been added by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    refreshViews();
-                }
-            }, 10000L);
+            // SEARCH_TIMEOUT_MS after discovery starts the views refresh, which shows the
+            // not-found layout if nothing has been added by then; an earlier pending timeout is
+            // replaced rather than kept.
+            scheduleSearchTimeout();
             // Set last, after discovery has started.
             serviceBound = true;
 
@@ -700,13 +714,12 @@
             }
         });
 
-        // Restarts only the binding: startSearch binds again only when serviceBound is false.
+        // Rescans on an existing binding, or binds again through startSearch when none exists.
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Restart the device search
-                searchProgressLayout.setVisibility(View.VISIBLE);
-                startSearch();
+                restartSearch();
             }
         });
     }
@@ -760,6 +773,8 @@
             unregisterReceiver(wifiStateReceiver);
         } catch (IllegalArgumentException e) {
         }
+        // A search still waiting for its timeout ends with the screen, so its refresh is dropped.
+        handler.removeCallbacks(searchTimeoutRunnable);
         // searchService is not cleared here, so after the first bind this teardown runs on every
         // stop, even when already unbound.
         if (searchService != null) {
@@ -803,6 +818,42 @@
         }
     }
 
+    /**
+     * Starts a fresh discovery for the refresh button. Without a binding this is startSearch; with
+     * one, binding again would do nothing, so discovery itself is restarted on the bound service:
+     * the list is emptied, the searching layout shown and the timeout started again.
+     */
+    public final void restartSearch() {
+        searchProgressLayout.setVisibility(View.VISIBLE);
+        if (!serviceBound || searchService == null) {
+            startSearch();
+            return;
+        }
+        // Drops the timeout of the previous search, so it cannot show the not-found layout while
+        // the new one is still running.
+        handler.removeCallbacks(searchTimeoutRunnable);
+        devices.clear();
+        deviceNotFoundLayout.setVisibility(View.GONE);
+        devicesRecycler.setVisibility(View.GONE);
+        searchingLayout.setVisibility(View.VISIBLE);
+        deviceAdapter.notifyDataSetChanged();
+        // Same stop-and-start sequence as the Wi-Fi-off path followed by onServiceConnected, on
+        // the listener instance kept by the service, so the devices are reported again.
+        DiscoveryManager.getInstance().removeListener(searchService.listener);
+        DiscoveryManager.getInstance().onDestroy();
+        DiscoveryManager.getInstance().addListener(searchService.listener);
+        DiscoveryManager.getInstance().start();
+        scheduleSearchTimeout();
+    }
+
+    /**
+     * Replaces any pending end-of-search refresh with one SEARCH_TIMEOUT_MS from now.
+     */
+    public final void scheduleSearchTimeout() {
+        handler.removeCallbacks(searchTimeoutRunnable);
+        handler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
     public final void startSearch() {
 
         Intent intent = new Intent(hostActivity, CastDeviceSearchServices.class);
